The times VoiceManager reports for a recording cannot be trusted. If the device's date or time changes mid-recording, the running time and final length jump or go negative. On longer clips the once-a-second progress gradually falls behind and skips a second. If a listener stops the recording from within its progress callback, progress keeps arriving after the finish. A clip that captured nothing can still be reported with a length above zero, although it is documented as 0. Progress should show each second once, end when recording ends, and lengths should be true.

Everything VoiceManager says about time comes from one subtraction: elapsed() takes the current wall-clock time, subtracts mStartTime and divides by 1000. The tick passes that number to recDoing, and stopVoiceRecord passes it to recFinish. Around it sit three separate faults: the choice of clock, the way the tick reposts itself, and the fact that a failed stop never influences the reported length. They share one outcome, a wrong time in front of the listener, so I treat them as one piece of work.

The clock first. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move in either direction. Suppose recording has run for 30 seconds and the clock is then set back by 60 seconds. elapsed() now computes -30000 / 1000, which is -30. The tick formats seconds / 60 as 0 and seconds % 60 as -30, so the listener receives the text 00:-30. Stopping at that moment reports a length of -30. A forward jump is less obvious but equally wrong, because it simply adds time nobody recorded.

A monotonic clock cures this, and Android offers two obvious ones in SystemClock. I prefer uptimeMillis() to elapsedRealtime() because Handler schedules its messages on uptime. With the start time, the elapsed time and the due time of the tick all on the same clock, a tick due at a given second cannot run before elapsed() has reached that second. Mixing two clocks could leave a tick a millisecond short through rounding, and it would show the previous second again. In the example above, the new calculation gives 30 and the text 00:30, whatever happens to the date.

The one difference worth weighing is deep sleep: uptime stands still while the processor sleeps, whereas wall time does not. For an audio recording I consider that acceptable, since nothing can be captured while the processor is asleep, and the platform probably keeps the device awake during capture anyway. A length that counted sleeping time would not be the length of the clip.

Next, the tick's rhythm. It reposts itself with a delay of 1000 after calling the listener, so each round costs a second plus however late the message ran plus however long recDoing took. Those extras accumulate. If every round costs 1010 ms, tick 99 runs at 99990 ms and shows 01:39, and tick 100 runs at 101000 ms and shows 01:41. The listener never sees 01:40. Shortening the fixed delay would only move the point at which a second is skipped or shown twice.

Instead I compute each due time from the start of the recording: the tick that has just shown n seconds is followed by one due at mStartTime plus (n + 1) * 1000. Lateness then never carries over. With the same 10 ms of delay, the tick for second 100 is due at 100000 ms, runs at 100010 ms and shows 01:40. If the main thread is blocked for several seconds, the seconds missed are skipped and the next tick lands on the following boundary. I do not want a burst of catch-up calls, and counting from the elapsed value just shown avoids one.

The third timing problem is the order inside run(). The listener is called first and the tick is reposted afterwards without any check. A listener that ends recording at a maximum length would naturally call stopVoiceRecord from recDoing. At that point stopRecorder removes mTick from the handler, but nothing is queued yet, so there is nothing to remove. Control returns to run(), which posts the tick again, and recDoing goes on counting after recFinish. Restarting from inside the callback is worse still, because the start queues a tick and the returning run() queues a second one, giving two chains.

Queuing the next tick before calling the listener solves both cases with no extra state. Whatever the listener does, the pending tick already exists, so removeCallbacks finds it. A restart removes it and then queues its own first tick, leaving exactly one. I considered checking mRecorder after the callback instead, but that only handles a stop: after a restart the recorder is non-null again and the duplicate would still be posted.

The last fault is the length after a failed stop. stopRecorder catches whatever MediaRecorder.stop() throws with the comment that nothing was recorded, and tells its caller nothing. The documentation of stopVoiceRecord promises 0 in that case, yet the value passed on is the running time. If the recorder runs for 1500 ms and stop() throws, the listener is told 1. Having stopRecorder say whether it stopped cleanly lets stopVoiceRecord replace that 1 with 0. An immediate tap that already gave 0 still gives 0, and a clean stop after 2500 ms still gives 2.

I deliberately leave the rest of that path alone. recFinish is still called with the same name and path after a failed stop, because a screen probably relies on it to leave its recording state, and VoiceRecordCallBack has no other way to announce the end. MeSkillApplyDescFragment stops with cancel set to false, so it depends on that call. The callback's signatures stay as they are; I only document what the times mean and that recording may be stopped or started from recDoing. When cancel is true, the file is deleted as before, whether or not the recorder stopped cleanly.

Tests need control of the main looper and its uptime, plus a recorder whose stop() can be made to throw. They should pin down that moving the wall clock changes neither recDoing nor recFinish, that ticks delivered 10 ms late still show every second past 01:40, and that stopping from recDoing produces no further call. A restart from recDoing should yield a single call per second. A throwing stop after 1500 ms should report 0, while a clean one after 2500 ms reports 2.

@@ -3,13 +3,16 @@
  * earlier recorder, creates a timestamp-named file in the folder, and starts the recorder and a
  * once-a-second tick on the main thread. stopVoiceRecord takes the elapsed seconds before
  * releasing, then either deletes the file or reports it. Each start replaces the file reference
- * and start time the next stop uses.
+ * and start time the next stop uses. The start time, the tick and the elapsed seconds all run on
+ * the uptime clock, which the handler itself schedules by, so changing the device's date or time
+ * during a recording does not affect them. The wall clock only names the file.
  */
 package com.torbeno.libcommon.widget.voice;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Locale;
@@ -21,10 +24,19 @@
 public class VoiceManager {
 
     public interface VoiceRecordCallBack {
+        /**
+         * Called about once a second while recording, with the whole seconds recorded so far. The
+         * time rises with every call of one recording; a second is skipped only when the main
+         * thread was too busy to show it. The recording may be stopped or started again from here.
+         */
         void recDoing(long time, String timeStr);
 
         void recStart(boolean isSuccess);
 
+        /**
+         * Called once when a recording ends without being cancelled. The time is the clip's length
+         * in whole seconds, or 0 when nothing was recorded. No recDoing for that recording follows.
+         */
         void recFinish(long time, String fileName, String filePath);
 
         void recVoiceGrade(int grade);
@@ -41,6 +53,10 @@
     private VoiceRecordCallBack mCallBack;
     private MediaRecorder mRecorder;
     private File mFile;
+    /**
+     * When recording began, as given by SystemClock.uptimeMillis(). It must only be compared with
+     * that clock, never with the wall clock.
+     */
     private long mStartTime;
 
     private final Runnable mTick = new Runnable() {
@@ -49,11 +65,12 @@
             // For example, 75 seconds shows 01:15. Minutes are not wrapped into hours, so 3725
             // seconds shows 62:05.
             long seconds = elapsed();
+            // Queues the next tick before the callback runs, so ticks continue until stopRecorder
+            // removes the pending one, even when recDoing itself stops or restarts the recording.
+            postTick(seconds + 1);
             if (mCallBack != null) {
                 mCallBack.recDoing(seconds, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
-            // Reposts itself, so ticks continue until stopRecorder removes the callback.
-            mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -83,10 +100,10 @@
             mRecorder.start();
             // Set only after start() succeeds, so the elapsed time counts from when recording
             // actually began.
-            mStartTime = System.currentTimeMillis();
-            // The first tick comes a full second later, so the first recDoing normally shows
+            mStartTime = SystemClock.uptimeMillis();
+            // The first tick is due a full second after that, so the first recDoing normally shows
             // 00:01.
-            mHandler.postDelayed(mTick, 1000);
+            postTick(1);
             ok = true;
         } catch (Exception e) {
             // Releases a partly set-up recorder and clears the field, so a later stopVoiceRecord
@@ -112,7 +129,10 @@
         // Measured before stopRecorder so that releasing is not counted. A start 2500 ms earlier
         // gives 2.
         long seconds = elapsed();
-        stopRecorder();
+        if (!stopRecorder()) {
+            // Nothing was recorded, so the time the recorder was running is not a clip length.
+            seconds = 0;
+        }
         if (cancel) {
             mFile.delete();
         } else if (mCallBack != null) {
@@ -120,22 +140,42 @@
         }
     }
 
+    /**
+     * Whole seconds since recording began. The uptime clock never jumps, so the result cannot go
+     * backwards or below 0.
+     */
     private long elapsed() {
-        return (System.currentTimeMillis() - mStartTime) / 1000;
+        return (SystemClock.uptimeMillis() - mStartTime) / 1000;
     }
 
-    private void stopRecorder() {
+    /**
+     * Queues the tick for the moment the recording reaches the given number of whole seconds. That
+     * moment is counted from the start and not from the previous tick, so a late tick does not
+     * delay the ones after it.
+     */
+    private void postTick(long second) {
+        mHandler.postAtTime(mTick, mStartTime + second * 1000);
+    }
+
+    /**
+     * Ends the ticks, then stops and releases the recorder if there is one. Returns true only when
+     * the recorder stopped cleanly, false when there was none or nothing was recorded.
+     */
+    private boolean stopRecorder() {
         mHandler.removeCallbacks(mTick);
+        boolean recorded = false;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                recorded = true;
             } catch (Exception ignored) {
-                // nothing was recorded
+                // nothing was recorded, so the result stays false
             }
             // release runs even when stop threw, so the recorder is freed and nulled in every
             // case.
             mRecorder.release();
             mRecorder = null;
         }
+        return recorded;
     }
 }
